The count of twelfths up to a vacation start always begins in January of the vacation's year. For an employee who joined during that same year, the result includes months before they were on the payroll, so the amount built on it is too high. Callers should be able to say from which date counting begins. The opening month should follow the fifteen-day rule that the closing month already follows, and nothing before that date or outside the vacation's year should count. Callers that give no such date must keep the numbers they get today.

The present getNrAvos puts the vacation start into a GregorianCalendar and derives the whole answer from two fields. If the day of the month is above 14 it returns MONTH + 1, otherwise it returns MONTH. MONTH is zero-based, so the figure is really the number of full months since January, plus the vacation month when enough of it has passed. January is never mentioned as an assumption, but it is built into the arithmetic.

That assumption holds for someone employed since the previous year or earlier. It fails for someone who joined during the vacation's year, which can happen when a whole company stops and recent employees go on leave with the rest. The method takes only a FeriasColaborador and reads only its start date, so nothing tells it that the earlier months do not belong to this employee, and a caller has no way to say so.

With numbers: take a vacation starting on 20 December 2023 for an employee whose count should begin on 10 May 2023. The present lines see day 20 and MONTH 11, and return 12.0. The correct figure is 8: May has 22 days from the 10th to the 31st, June to November add six, and December has reached its 20th day. Four months are counted that never happened.

I know that the vacation frame hands the result of getNrAvos straight to setAvosDec, probably the twelfths of the thirteenth salary. That call passes one argument and has to compile and give the same value as now. CalculoFeriasUtilities also extends this class, so the existing signature and its Double return type stay as they are, and the new capability gets a separate public method with its own name, getNrAvosAPartirDe, which takes the vacation and the first date to count.

One option is to let the caller subtract the months before the start from the present result. That breaks down at the edges, because the opening month counts or does not count depending on its own length, and because the opening and closing months can be the same one. Another option is to read a hiring date from the employee inside this method. I prefer not to: I would be guessing at which date on Colaborador is the right one for rehired or transferred staff, and the existing number would change silently for the frame. A date supplied by the caller keeps that decision where the knowledge is.

For the counting itself I want one rule instead of two formulas side by side. The present test, day above 14, is the same as saying that the days from the 1st to the vacation start, both included, are at least 15. Written that way it applies to any month: take the first and last day that count within the month, and give one twelfth when the inclusive span is at least 15. A private contarAvos walks from the opening month to the vacation month with that test, and the 15 becomes a named constant.

getNrAvos then becomes a call to contarAvos with January and day 1. I have to be sure this preserves every result. Each month before the vacation month runs from day 1 to its last day, which is at least 28 days, so it always counts. The vacation month counts when its day is 15 or more, which is precisely day above 14. So 20 March still gives 3.0, 10 March still gives 2.0, 15 January gives 1.0 and 14 January gives 0.0. The vacation's first day is included in the span, as it effectively is now; I keep that reading because changing it would move the boundary for existing callers.

The opening month needs its real length. In a 31-day month a start on the 17th leaves 15 days and counts, while the 18th leaves 14 and does not. In February 2023 the 14th is the last day that counts, and in February 2024 it is the 15th. A small helper, getUltimoDiaMes, asks GregorianCalendar for the actual maximum, so leap years need no special code. When opening and closing month coincide, both limits apply together: from 5 to 19 March is 15 days and gives 1.0, from 6 to 19 March is 14 and gives 0.0.

The year has to be handled before the loop, since contarAvos compares months only. If the given date lies in an earlier year than the vacation, counting starts in January, and I return getNrAvos directly, so long-standing employees get the same figure through either method. If it lies in a later year, nothing can count and the answer is 0.0. Within the same year, a later month makes the loop run zero times, and a later day in the vacation month gives a span below 15, so both also end at 0.0 without extra checks.

A second example exercises both edges at once. With counting from 20 May 2023 and a vacation on 10 December 2023, the present code returns 11.0. The new method leaves out May, which has 12 days, and December, which has 10, and returns 6.0 for June to November. Time of day plays no part, because only calendar fields are compared. A missing date still fails in setTime, as a missing vacation start does now; I add no silent default, since a default of January would bring the overstated count back.

Tests should pin two things. First, getNrAvos is unchanged, ideally checked for every day of a normal and a leap year against the old formula of MONTH plus one when the day is above 14. Second, the new method gives 8.0 and 6.0 for the examples above, respects the 17 and 18 May boundary, both February limits and the shared-month case, returns 0.0 for a date after the vacation, and agrees with getNrAvos when the date falls in a previous year.

The comments need to follow. The class description should mention that counting can begin at a given date, and the description of getNrAvos should state the January start openly and explain the rule in days instead of in terms of the zero-based MONTH field. The vacation frame does not benefit until it passes a date, which is a separate decision about where that date comes from; until then its figures remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and cleans an employee's vacation records. It creates open acquisition periods and
  * average entries with fixed defaults. It strips averages and movement items that lack a positive
- * value from every vacation of a period, and it counts months up to a vacation start date. The
- * methods share no state, and each works only on the objects passed in.
+ * value from every vacation of a period, and it counts months up to a vacation start date, either
+ * from January or from a date given by the caller. The methods share no state, and each works only
+ * on the objects passed in.
  */
 package mentor.utilities.ferias;
 
@@ -26,6 +27,9 @@
 public class FeriasUtilities {
 
     private static Logger logger = Logger.getLogger(FeriasUtilities.class);
+
+    // Days, first and last included, that a month needs in order to count as one avo.
+    private static final int DIAS_MINIMOS_AVO = 15;
 
     public static PeriodoAqFeriasColab createPeriodoAquisitivo(Date inicial, Date dFinal, Colaborador colaborador) {
         PeriodoAqFeriasColab periodo = new PeriodoAqFeriasColab();
@@ -82,23 +86,61 @@
     }
 
     /**
-     * Counts months before the vacation start, and counts the start month too when the start falls
-     * after the 14th. MONTH is zero-based, so 20 March gives 2 + 1 = 3 and 10 March gives 2.
+     * Counts the months from January of the vacation's year up to the vacation start. The month of
+     * the start counts too when the start falls after the 14th, so 20 March gives 3 and 10 March
+     * gives 2. For an employee who joined during that year, use getNrAvosAPartirDe.
      */
     public static Double getNrAvos(FeriasColaborador ferias) {
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(ferias.getDataGozoInicial());
+        return contarAvos(GregorianCalendar.JANUARY, 1, g);
+    }
+
+    /**
+     * Counts like getNrAvos, but leaves out everything before inicioContagem. The opening month
+     * counts only when at least 15 of its days remain, so 17 May counts and 18 May does not. A date
+     * in an earlier year gives the same result as getNrAvos, and a date after the vacation start
+     * gives zero.
+     */
+    public static Double getNrAvosAPartirDe(FeriasColaborador ferias, Date inicioContagem) {
+        GregorianCalendar gozo = new GregorianCalendar();
+        gozo.setTime(ferias.getDataGozoInicial());
+        GregorianCalendar inicio = new GregorianCalendar();
+        inicio.setTime(inicioContagem);
+
+        int anoGozo = gozo.get(GregorianCalendar.YEAR);
+        int anoInicio = inicio.get(GregorianCalendar.YEAR);
+        if (anoInicio < anoGozo) {
+            return getNrAvos(ferias);
+        }
+        if (anoInicio > anoGozo) {
+            return 0D;
+        }
+        return contarAvos(inicio.get(GregorianCalendar.MONTH), inicio.get(GregorianCalendar.DAY_OF_MONTH), gozo);
+    }
+
+    /**
+     * Walks the months of the vacation's year from the given month and day to the vacation start,
+     * and counts each month that has at least DIAS_MINIMOS_AVO days inside that interval.
+     */
+    private static Double contarAvos(int mesInicio, int diaInicio, GregorianCalendar gozo) {
+        int ano = gozo.get(GregorianCalendar.YEAR);
+        int mesGozo = gozo.get(GregorianCalendar.MONTH);
+        int diaGozo = gozo.get(GregorianCalendar.DAY_OF_MONTH);
         Integer avos = 0;
 
-        if (g.get(GregorianCalendar.DAY_OF_MONTH) > 14) {
-            avos = g.get(GregorianCalendar.MONTH) + 1;
-            return avos.doubleValue();
-        } else {
-            avos = g.get(GregorianCalendar.MONTH);
-            return avos.doubleValue();
+        for (int mes = mesInicio; mes <= mesGozo; mes++) {
+            int primeiroDia = (mes == mesInicio) ? diaInicio : 1;
+            int ultimoDia = (mes == mesGozo) ? diaGozo : getUltimoDiaMes(ano, mes);
+            if (ultimoDia - primeiroDia + 1 >= DIAS_MINIMOS_AVO) {
+                avos++;
+            }
         }
+        return avos.doubleValue();
+    }
 
-
+    private static int getUltimoDiaMes(int ano, int mes) {
+        return new GregorianCalendar(ano, mes, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
 }
